Opening a styled line in the style editor and saving it can quietly damage the line's markup. The class and id fields are fixed at 50 characters. A longer class or id from the existing span is cut to its first 50 characters. If the device rejects the text in the URL input mode, the field is left empty. In both cases the shortened or empty value is written back. Existing class and id values should survive an open-and-save unchanged wherever the device allows. When they cannot, the user should be able to see the full value that could not be loaded.

Today the constructor reads the span's `class` and `id` attributes into `classValue` and `idValue` and unescapes them. When the fields are shown, it builds two `TextField`s with a fixed maximum of 50 and the `TextField.URL` constraint. Before calling `setString`, it cuts each value to 50 characters. Any exception from `setString` is swallowed, and the field stays empty. The comment above that code says this openly.

`tagName` then passes `classField` and `idField` straight to `buildTagHtml`, so the rebuilt markup probably uses whatever text the fields hold. Nothing else in this class remembers the original attribute text. Whatever the field could not hold is gone as soon as the form is confirmed, even if the user never touched the class or id.

The cause is the fixed limit and the single fallback. The limit of 50 is a choice made here, not a platform requirement. MIDP lets a `TextField` be created with any positive maximum, and `setMaxSize` can grow it later. Both return or expose the size the implementation actually grants, which may be smaller than requested. The URL constraint is only an input hint for keyboards, but an implementation may still reject text under it. In that case `setString` throws, and today the field ends up empty instead of falling back to plain text input.

I want each field to start at the usual size of 50 and grow to the length of the existing value when that is longer. I will read back the granted capacity with `getMaxSize` or the return value of `setMaxSize` rather than assuming the request was honoured. The value is only shortened to what the device actually granted. If `setString` still fails under `URL`, the field switches to `TextField.ANY` and tries again. Only if that also fails is the field left empty.

For the last-resort cases, where the text is shortened by the device limit or the field stays empty, I do not want the loss to be silent. I will append a `StringItem` with the same label directly after the field, holding the full original value. The user can then see what the span carried and retype or fix it before confirming. This needs only a new `StringItem` import. It uses no new resource keys, because the label is the same `explorer.res.get(...)` text the field already uses.

Since class and id go through identical steps, I will move that work into one private helper. It takes the resource key and the value, builds the field, sizes it, fills it, falls back if needed, lays it out with `Item.LAYOUT_LEFT`, appends it and the optional note, and returns the field. The constructor then assigns `classField` and `idField` from two calls to it. The order stays class field first, then id field, each with its possible note right after it.

The 50 becomes a private constant so the minimum size has one home. The public fields `colorField`, `classField`, `idField`, the marquee groups and `selectColorCommand` keep their names and types. The only caller constructs the form with `new StyleEditForm(explorer, getSelectedItem(), lastSelected, pending)`, and that signature is unchanged.

I considered passing the original value to `buildTagHtml` when the user leaves a shortened field untouched. That would mean either changing the shared builder, which other editors probably use, or patching its output string. I do not know its exact attribute format here, so that is too fragile. I also considered making the field uneditable when the value cannot fit. That would still write back the shortened text. Growing the field solves the common case outright, and the visible full value covers the rare one honestly.

An empty value is the common case when the form is opened from options without an existing span class. It needs no growth. The capacity stays at whatever the 50-character field was granted, `setString("")` succeeds, and no note is added, so that path looks exactly as it does today. A value of 50 characters or fewer behaves as before too: it fits in the first field and keeps the `URL` constraint.

As an example, take a span whose class is 70 characters long. Under the present code the field receives the first 50 characters. Confirming the form produces markup whose class is those 50 characters, and the last 20 are lost. Under the new code `setMaxSize(70)` is requested. On a device that grants it, the field holds all 70 characters, no note appears, and confirming writes the class back intact. On a device that caps text fields at 64, the field holds the first 64 characters and a second item with the same label shows all 70, so the user knows the value was shortened.

As a second example, take an id that an implementation refuses under `URL`. Today the field is simply empty, and saving drops the id. With the change the field is switched to `ANY`, and the id is set on the second attempt. `setConstraints` may clear the contents when they do not fit the new constraint, but the field is still empty at that point, so nothing is lost.

Nothing outside the class and id block changes. The color handling, marquee groups, command wiring and `tagName` stay as they are. The constructor comment saying the name and id fields are shown only from options or when the span has a class or id stays true, as does its note that they otherwise stay null. The comment about cutting to 50 becomes false, so it moves, reworded, onto the helper to describe the new behaviour.

A test should cover four cases. A value longer than 50 must come back unchanged from `getString` when the device grants the size. A value the device cannot fit must produce a field holding exactly the granted prefix, followed by a note carrying the full text. A value rejected under `URL` must end up in a field with `ANY`. An empty value must leave the form with exactly the two fields and no notes.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import wen.wExplorer;
@@ -20,6 +21,9 @@
 	public TextField colorField, classField, idField;
 	public ChoiceGroup marqueeBehavior, marqueeDirection;
 	public Command selectColorCommand;
+
+	// Starting size of the class and id fields; they grow when an existing value is longer.
+	private static final int FIELD_SIZE = 50;
 
 	public StyleEditForm(wExplorer explorer, String newTagName, int n, boolean fromOpt)
 	{
@@ -62,27 +66,61 @@
 		// class or id. Otherwise classField and idField stay null.
 		if (fromOpt || (classValue.length() > 0) || (idValue.length() > 0))
 		{
-			classField = new TextField(explorer.res.get("style_name")+":", "", 50, TextField.URL);
+			classField = buildNameField("style_name", classValue);
+			idField = buildNameField("style_id", idValue);
+		}
+	}
+
+	/*
+	 * Builds and appends a class or id field holding value. The field starts at FIELD_SIZE and grows
+	 * to the length of value when that is longer; the size the device actually grants is used. Text
+	 * the URL input mode rejects is retried with plain input. Only when the device cannot hold the
+	 * whole value is it cut to the granted size or left out, and then the full value is shown in a
+	 * separate item right after the field so it is not lost silently.
+	 */
+	private TextField buildNameField(String key, String value)
+	{
+		String label = explorer.res.get(key)+":";
+		TextField field = new TextField(label, "", FIELD_SIZE, TextField.URL);
+		int capacity = field.getMaxSize();
+		if (value.length() > capacity)
+		{
 			try
 			{
-				// Values longer than the 50-character field limit are cut to 50; a failing
-				// setString is ignored and leaves the field empty.
-				classField.setString(classValue.length() > 50 ? classValue.substring(0, 50) : classValue);
+				capacity = field.setMaxSize(value.length());
 			}
 			catch (Exception e)
 			{}
-			classField.setLayout(Item.LAYOUT_LEFT);
-			append(classField);
-			idField = new TextField(explorer.res.get("style_id")+":", "", 50, TextField.URL);
+		}
+		String shown = value.length() > capacity ? value.substring(0, capacity) : value;
+		boolean set = false;
+		try
+		{
+			field.setString(shown);
+			set = true;
+		}
+		catch (Exception e)
+		{}
+		if (!set)
+		{
+			field.setConstraints(TextField.ANY);
 			try
 			{
-				idField.setString(idValue.length() > 50 ? idValue.substring(0, 50) : idValue);
+				field.setString(shown);
+				set = true;
 			}
 			catch (Exception e)
 			{}
-			idField.setLayout(Item.LAYOUT_LEFT);
-			append(idField);
 		}
+		field.setLayout(Item.LAYOUT_LEFT);
+		append(field);
+		if (!set || (shown.length() < value.length()))
+		{
+			StringItem full = new StringItem(label, value);
+			full.setLayout(Item.LAYOUT_LEFT);
+			append(full);
+		}
+		return field;
 	}
 
 	public final String tagName()
